Entering full-screen mode always hides both the navigation bar and the status bar. Some screens need the status bar to stay visible, for the clock, battery and notification icons, while the navigation bar is still tucked away in sticky immersive mode. Today the module has no way to request that. We want an option that keeps the status bar on screen and hides only the navigation bar. The visibility listener should restore that same reduced state when the bars come back. Existing callers that don't ask for it must keep exactly today's full hide.

Today enterFullScreen builds one fixed flag set inline: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It applies that set to the decor view and hands the same value to a FullScreenVisibilityListener, so the listener can reapply it when the system shows the bars again. Nothing the caller passes changes which bars disappear. The thread takes only the module and the promise, so "hide everything" is the only mode on offer.

The need is a partial mode that hides navigation but leaves the status bar. In terms of flags, that means dropping SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. It also means dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag lays content out under the status bar, and if it stays while the bar stays visible, the app's content ends up drawn beneath a visible status bar. The navigation-related flags, LAYOUT_STABLE and IMMERSIVE_STICKY stay in both modes, so the sticky behaviour for the navigation bar does not change.

I add a final boolean keepStatusBar field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The module builds the thread as new FullScreenThread(this, promise), and that line must keep compiling and keep producing the full hide. The delegating constructor guarantees both. The new constructor carries the existing body, including the comment about capturing the activity once, which stays true. A module method that exposes the option to JavaScript will probably follow in the module itself. This class only needs to accept the choice.

I move flag construction into a small package-private method, fullScreenFlags(). It starts from the flags common to both modes and ORs in LAYOUT_FULLSCREEN and FULLSCREEN only when keepStatusBar is false. I prefer this to an inline ternary in enterFullScreen. The branch reads more clearly on its own, and a test can check the computed value without a real Activity or window. I considered a raw int parameter so callers could pass arbitrary flags. I rejected it because it would push Android view constants up to the JavaScript boundary and allow combinations that make no sense for this class's job.

The listener needs no change. It already receives flags as a constructor argument, and enterFullScreen still passes the local flags value it applied. The comment "The listener gets the same flags so it can restore exactly this state" therefore stays accurate in both modes. The listener probably just reapplies whatever it was given, but its restore logic should still be checked to confirm it doesn't hard-code FULLSCREEN somewhere.

Nothing else in enterFullScreen changes. The overlay-permission branch, the null-activity resolves to false, the promise.resolve(true) after applying flags, and the synchronized post to the UI thread in run all stay as they are. keepStatusBar is final and set before the thread starts, so reading it on the UI thread inside fullScreenFlags needs no extra synchronisation.

As an example, with the two-argument constructor fullScreenFlags() returns IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN. Those are the same six bits the inline expression produces now, so the decor view and the listener see an identical value. With new FullScreenThread(module, promise, true) the result is IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. The status bar stays drawn, the content sits below it, and the navigation bar hides and returns stickily on swipe.

A test should pin both values of fullScreenFlags(). The default must equal the full six-flag set. With keepStatusBar true, the result must contain HIDE_NAVIGATION and IMMERSIVE_STICKY but neither FULLSCREEN nor LAYOUT_FULLSCREEN. A second check should confirm that the listener is built with the same value in each mode, so reapplying after a visibility change doesn't silently switch a partial-mode screen into full hide.

@@ -21,10 +21,17 @@
   private Activity activity;
   final ZalberixSdkModule module;
   final Promise promise;
+  // When true, the status bar stays on screen and only the navigation bar is hidden.
+  final boolean keepStatusBar;
 
     FullScreenThread(ZalberixSdkModule module, Promise promise){
+        this(module, promise, false);
+    }
+
+    FullScreenThread(ZalberixSdkModule module, Promise promise, boolean keepStatusBar){
         this.module = module;
         this.promise = promise;
+        this.keepStatusBar = keepStatusBar;
 
         // The activity is captured once, when the thread is built, and may be null; both branches
         // below then resolve false.
@@ -46,11 +53,7 @@
           promise.resolve(false);
           return;
         }
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int flags = fullScreenFlags();
 
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         final View decorView = activity.getWindow().getDecorView();
@@ -61,6 +64,22 @@
       }
     }
 
+    /*
+     * Builds the system UI flags for this request. The navigation bar is always hidden in sticky
+     * immersive mode; the status bar is hidden too unless keepStatusBar is set, in which case the
+     * content is also kept out from under it.
+     */
+    int fullScreenFlags(){
+      int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+      if (!keepStatusBar) {
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+      }
+      return flags;
+    }
+
     @Override
     public void run() {
       synchronized (FullScreenThread.this) {
